Once a category row has shown a cost, giving it an empty cost leaves the old figure on screen, although the stored value is already empty. Title and info behave the same way, so a row can present a number from an earlier calculation as if it were current. An empty value should bring back the text the row showed right after inflation, whether from its XML attribute or the layout, even if text was put directly into the view since. The string getters should keep returning what was passed in. Screens should also be able to clear all three texts in one call.

The three string setters share one shape: store the argument in the field, then call setText only when the stored value is not empty. For a real value that is fine. For null or an empty string the field moves on and the TextView does not, so the screen keeps whatever it showed before. The comment on the cost setter says so openly: getClassifyCostStr and the display can differ.

The skip makes sense at inflation. If no attribute is given, the layout's own text should stand, and not writing anything achieves that. In the setters the same condition means something else, because by then the text on screen may be an earlier value and no longer the default. The header says that skipping empty values keeps the layout's default text visible, and for a setter that holds only until the first non-empty value arrives.

The cost is where this hurts most. A stale title is odd, but a stale amount next to a category reads as a valid result. Suppose a row has been given "3,200" and then gets an empty string because there is nothing to show. Under the present lines the field holds "" and the row still reads "3,200", with nothing to tell the user that the figure is out of date.

The missing piece is memory. After the first setText the view no longer knows what it displayed originally, so it has nothing to go back to. I therefore want to keep one starting text per TextView, in initialTitleText, initialInfoText and initialCostText, and have an empty value show that text again.

What counts as the starting text needs a decision. One candidate is the layout's text alone. But if a screen declares a title through the XML attribute, dropping to the generic layout text after an empty setter call would lose what that screen asked for. So a non-empty attribute wins, and the layout's text serves only where the attribute is absent or empty. That is exactly what the row shows when inflation finishes.

To get there I read the three texts immediately after the findViewById lookups, before the attrs check. This covers the case where attrs is null, since the layout's texts are then already recorded and nothing else has to run. Inside the attribute block each starting text is replaced by the attribute string if that is non-empty, and then written to its view. Where an attribute is empty, this writes back the text the view already has, so the row looks the same after inflation as it does today.

Take a title attribute of "A", followed by setClassifyTitleStr("B") and then setClassifyTitleStr(null). Today the title goes from "A" to "B" and stays "B" after the null. With the new lines initialTitleText is "A" from inflation on, the second call shows "B", and the null brings "A" back. In both versions getClassifyTitleStr returns null at the end.

For the cost example, assume the layout's cost text is "0" and no cost attribute is given. Then initialCostText is "0", setClassifyCostStr("3,200") shows "3,200", and setClassifyCostStr("") shows "0" where it used to leave "3,200". If the layout has no text for that view, the starting text is empty and the row goes blank, which is still better than a wrong amount.

A simpler option is to drop the emptiness check and pass the value straight to setText. That would cure the stale figure, but an empty value would then always blank the view, even where the layout or an attribute supplies a placeholder. The header treats that default text as worth keeping visible, so I prefer restoring it. Ignoring the empty value completely, field included, would make getter and display agree, but it would agree on the stale number.

I leave the string getters alone on purpose. They return the last value given, and a caller may use an empty result to tell that nothing is set. Returning the fallback text instead would mix a placeholder with real data. The setter comment should now state that the getter gives back the empty value while the screen shows the text from inflation, because a difference between the two still exists, only a deliberate one.

The choice between value and fallback is the same in six spots, so it goes into one small private helper, textOrFallback, built on the TextUtils.isEmpty check already in use. The fallback is typed as CharSequence because that is what getText returns, and turning it into a String would throw away any styling in the layout's text. Whitespace is not empty under that check, so a value of " " is displayed as it is, just as today.

With the setters able to go back, clearing a whole row is three calls with null. A screen that resets its results would probably want all three together, so I add clearClassifyTexts, which simply calls the setters. It adds no second rule: afterwards the getters return null and each view shows its starting text. It does not touch styling that a caller has applied to the views.

One consequence needs spelling out. The TextViews are handed out through getters, so a caller can write text into them directly. Today an empty setter call leaves such text alone; from now on it is replaced by the starting text. I think that is right, since the setter is the row's own way of saying what to show, but the comment on the view getters should mention it. The existing calls I know of, in the insurance and must-cost presenters, pass the result of numberFormat.format to setClassifyCostStr. A formatted amount is non-empty in practice, so they display what they do today.

A test should inflate the row with and without attributes and check for each text that a non-empty value is shown, that null and "" both bring back the inflation text, and that the getter returns exactly what was passed. It should also set a value twice before clearing, to pin down that the starting text is taken once and not from the previous value. A last case should fill all three, call clearClassifyTexts, and expect the original texts on screen and null from each string getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a cost category's first row: a title, an info text and a cost. The three texts can come
- * from XML attributes at inflation or be changed later through setters. Both paths skip empty
- * values, so the layout's default text stays visible.
+ * from XML attributes at inflation or be changed later through setters. An empty attribute leaves
+ * the layout's own text in place. An empty value given to a setter brings back the text the row
+ * had after inflation, so a figure from an earlier calculation does not linger.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate.view;
 
@@ -28,6 +29,12 @@
     private String classifyInfoStr;
     private String classifyCostStr;
 
+    // What each text showed right after inflation: the XML attribute if one was given, otherwise
+    // the layout's own text. An empty value passed to a setter brings this back.
+    private CharSequence initialTitleText;
+    private CharSequence initialInfoText;
+    private CharSequence initialCostText;
+
     /**
      * With no attributes, all three texts come from the inflated layout.
      */
@@ -48,6 +55,10 @@
         tvClassifyTitle = (TextView) findViewById(R.id.tvClassifyTitle);
         tvClassifyInfo = (TextView) findViewById(R.id.tvClassifyInfo);
         tvClassifyCost = (TextView) findViewById(R.id.tvClassifyCost);
+        // The layout's own texts, read before any attribute or setter can replace them.
+        initialTitleText = tvClassifyTitle.getText();
+        initialInfoText = tvClassifyInfo.getText();
+        initialCostText = tvClassifyCost.getText();
 
         if (attrs != null) {
             final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CostClassifyListTitleView);
@@ -55,15 +66,14 @@
             classifyInfoStr = array.getString(R.styleable.CostClassifyListTitleView_t_classifyInfo);
             classifyCostStr = array.getString(R.styleable.CostClassifyListTitleView_t_classifyCost);
 
-            if (!TextUtils.isEmpty(classifyTitleStr)) {
-                tvClassifyTitle.setText(classifyTitleStr);
-            }
-            if (!TextUtils.isEmpty(classifyInfoStr)) {
-                tvClassifyInfo.setText(classifyInfoStr);
-            }
-            if (!TextUtils.isEmpty(classifyCostStr)) {
-                tvClassifyCost.setText(classifyCostStr);
-            }
+            // A non-empty attribute takes the place of the layout's text, both on screen and as the
+            // text that an empty value brings back later.
+            initialTitleText = textOrFallback(classifyTitleStr, initialTitleText);
+            initialInfoText = textOrFallback(classifyInfoStr, initialInfoText);
+            initialCostText = textOrFallback(classifyCostStr, initialCostText);
+            tvClassifyTitle.setText(initialTitleText);
+            tvClassifyInfo.setText(initialInfoText);
+            tvClassifyCost.setText(initialCostText);
             // Recycled only after all three strings have been read, since a recycled TypedArray
             // must not be read again.
             array.recycle();
@@ -75,14 +85,12 @@
     }
 
     /**
-     * The field is always updated, but an empty value leaves the old cost text on screen, so
-     * getClassifyCostStr and the display can differ.
+     * An empty value is stored as it is, and the cost goes back to the text it had after
+     * inflation. getClassifyCostStr then returns the empty value, not the text on screen.
      */
     public void setClassifyCostStr(String classifyCostStr) {
         this.classifyCostStr = classifyCostStr;
-        if (!TextUtils.isEmpty(this.classifyCostStr)) {
-            tvClassifyCost.setText(this.classifyCostStr);
-        }
+        tvClassifyCost.setText(textOrFallback(this.classifyCostStr, initialCostText));
     }
 
     public String getClassifyInfoStr() {
@@ -90,14 +98,12 @@
     }
 
     /**
-     * Follows the same rule: the info text is stored even when empty but displayed only when
-     * non-empty.
+     * Follows the same rule: the info text is stored even when empty, and an empty one brings
+     * back the info text from inflation.
      */
     public void setClassifyInfoStr(String classifyInfoStr) {
         this.classifyInfoStr = classifyInfoStr;
-        if (!TextUtils.isEmpty(this.classifyInfoStr)) {
-            tvClassifyInfo.setText(this.classifyInfoStr);
-        }
+        tvClassifyInfo.setText(textOrFallback(this.classifyInfoStr, initialInfoText));
     }
 
     public String getClassifyTitleStr() {
@@ -105,19 +111,18 @@
     }
 
     /**
-     * Follows the same rule for the title: an empty value is stored while the old title stays
-     * shown.
+     * Follows the same rule for the title: an empty value is stored while the title from
+     * inflation is shown again.
      */
     public void setClassifyTitleStr(String classifyTitleStr) {
         this.classifyTitleStr = classifyTitleStr;
-        if (!TextUtils.isEmpty(this.classifyTitleStr)) {
-            tvClassifyTitle.setText(this.classifyTitleStr);
-        }
+        tvClassifyTitle.setText(textOrFallback(this.classifyTitleStr, initialTitleText));
     }
 
     /**
      * The getters return the views themselves, so callers can style or format them beyond setting
-     * plain text.
+     * plain text. Text put straight into a view lasts only until its setter is next called, even
+     * with an empty value.
      */
     public TextView getTvClassifyCost() {
         return tvClassifyCost;
@@ -130,4 +135,23 @@
     public TextView getTvClassifyTitle() {
         return tvClassifyTitle;
     }
+
+    /**
+     * Clears all three values in one call, the same as passing null to each setter. The row shows
+     * its texts from inflation again and the string getters return null. Styling applied to the
+     * views is left alone.
+     */
+    public void clearClassifyTexts() {
+        setClassifyTitleStr(null);
+        setClassifyInfoStr(null);
+        setClassifyCostStr(null);
+    }
+
+    /**
+     * Picks what a text should show: the value itself, or the fallback when the value is empty.
+     * The fallback is a CharSequence so that any styling in the layout's text is kept.
+     */
+    private static CharSequence textOrFallback(String value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
